The step-4 sign-up screen shows odd text when the account e-mail is missing. An account without an address shows the word "null" under the subtitle, and a missing or blank address leaves an empty line. The screen should show the address only when there is a real one.

Today bind builds the text as the subtitle, a line break, and then the e-mail. The e-mail is an empty string when getMyAccount() is null, and otherwise it is whatever getEmail() returns. That gives two bad results. If the account exists but getEmail() returns null, string concatenation prints the literal "null", so the user reads "null" where their address should be. If there is no account, the text still ends with "\n", so a blank second line hangs under the subtitle. The existing comment admits this. An address made only of spaces shows the same blank line, and one with stray spaces around it keeps them.

I want the e-mail line to appear only for a usable address. I move the decision into a small private helper at the end of the class. It returns the trimmed address, or null when there is no account, the address is null, or it is blank after trimming. bind then adds "\n" plus the address only when the helper gives one. I keep the subtitle first, with the same separator, so real addresses look exactly as before. I do not substitute a placeholder string, because there is no resource text for one, and inventing a message would change what translators own. I also leave the resend button alone: the send task probably works from the session rather than from the local address, so disabling it would be a guess.

The text is built by concatenating onto SUBSCRIPTION_FOUR_SUBTITLE. That works whatever exact type the resource constant has, just as the current line does. The comment above the assignment no longer fits, so it is rewritten to say that only the subtitle shows in these cases. Nothing else in the file depends on the text.

Examples: with an account whose getEmail() returns null, the text today is the subtitle, "\n" and "null"; afterwards it is the subtitle alone. With no account, the text today is the subtitle followed by "\n"; afterwards it is just the subtitle. An address with a trailing space is shown trimmed on the second line. A test should pin these three cases and confirm that an ordinary address still shows as subtitle, newline, address.

@@ -86,9 +86,9 @@
 
 	@Override
 	public void bind() {
-		// Without an account the e-mail is empty, so only the subtitle and a blank line show.
-		String email = LoginModel.getInstance().getMyAccount() == null ? "" : LoginModel.getInstance().getMyAccount().getEmail();
-		tvEmail.setText(Resources.StringResources.SUBSCRIPTION_FOUR_SUBTITLE + "\n" + email);
+		// Without an account, or without a usable address, only the subtitle shows.
+		String email = getAccountEmail();
+		tvEmail.setText(Resources.StringResources.SUBSCRIPTION_FOUR_SUBTITLE + (email == null ? "" : "\n" + email));
 	}
 
 	@Override
@@ -119,4 +119,19 @@
 	public String getTitle() {
 		return Resources.StringResources.SUBSCRIPTION_FOUR_TITLE;
 	}
+
+	/**
+	 * Returns the account e-mail without surrounding spaces, or null when there is no account or
+	 * the account has no usable address.
+	 */
+	private String getAccountEmail() {
+		if (LoginModel.getInstance().getMyAccount() == null) {
+			return null;
+		}
+		String email = LoginModel.getInstance().getMyAccount().getEmail();
+		if (email == null || email.trim().length() == 0) {
+			return null;
+		}
+		return email.trim();
+	}
 }
